The preview video on the decorate detail screen should not give up after one bad source. Today it picks the cached file, the video address or the download address once. If the picked one cannot be played, for example because the cached file is damaged, the preview stops there even though another address might work. Please let the preview move on to the remaining sources in the same order of preference until one plays or none are left. Empty addresses should be skipped, and the same address should not be tried twice. A preview whose first source works should look as it does now.

The preview chooses its source once, inside the runnable that builds the player. The `if` chain yields a single `uri`: the cached file when `file.exists()` is true, otherwise `videoUrl` when it is not empty, otherwise `downloadUrl`. That one `uri` becomes a `MediaItem` and goes to `exoPlayer`. The builder block registers no listener, so a playback error leads to no other source being tried.

The weak point is that `file.exists()` only says that something is on disk, not that it can be decoded. A truncated or damaged cached file therefore wins over two addresses that may be perfectly good. The same holds one step down: a non-empty `videoUrl` that no longer resolves hides `downloadUrl`. ExoPlayer goes to its idle state after a fatal error and stays there until it is prepared again, so the user is left with a preview that does not play on a screen whose purpose is to show that clip.

I want to keep the existing order of preference but turn the single choice into a list of candidates. `previewSources` holds the candidates that have not been tried yet, and `playNextPreviewSource` takes the first one, drops it from the list and hands it to the player. The initial start and the error path both go through that function, so there is only one place that sets a media item. A `Player.Listener` with `onPlayerError` is the natural trigger, because the player itself is the only party that knows whether a source is playable.

Another way would be to put all candidates into the player as a playlist. That does not fit here, because `repeatMode` is `Player.REPEAT_MODE_ONE` and the items are alternatives for one clip, not clips to play in sequence. A failing item would also still stop the player, so an error handler would be needed anyway. Checking the cached file more strictly before use, say by its size, would cover only one of the three sources and would still be a guess about whether it decodes.

Take a wallpaper whose cached file exists but is damaged, with a working `videoUrl` and a different `downloadUrl`. Under the present lines `uri` is the file, playback fails, and neither address is ever used. Under the new lines the list is file, `videoUrl`, `downloadUrl`. The file fails, `onPlayerError` runs, `videoUrl` is set and prepared, and `downloadUrl` stays in reserve. For a wallpaper with no cached file, an empty `videoUrl` and a filled `downloadUrl`, both versions play `downloadUrl`, and the new list has exactly that one entry.

After an error, setting a media item is not enough, so `playNextPreviewSource` also calls `prepare()`. On the first call the player has already been prepared by the builder block, and a second `prepare()` outside the idle state does nothing. I leave `playWhenReady` alone in that function, so a player that was paused in the meantime loads the next source without starting to play. The player is built in a runnable posted to a view, so its callbacks arrive on the main thread, and the list needs no locking.

Each failure shortens the list, so the retries are bounded: three sources mean at most three attempts, and an empty list makes the function return. `distinct()` keeps an address that appears as both `videoUrl` and `downloadUrl` from being tried twice. If nothing is usable, no media item is set at all, whereas today `downloadUrl` is parsed even when it is empty. An error halfway through a clip also moves on, and the next source then starts from its beginning, which is acceptable for a looping preview.

A test should pin down the order and the end of the chain. With a damaged cached file and two distinct addresses, the player should receive the file first and `videoUrl` second, and `downloadUrl` only if `videoUrl` fails as well. A further error after that should set nothing more. It is also worth checking that a healthy cached file leads to one media item only, that equal addresses produce one attempt, and that an error while the player is paused does not start playback.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -65,6 +66,11 @@
      */
     private var wallPaperBean: WallPaperBean? = null
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Preview sources that have not been tried yet, in order of preference. Each one is removed
+     * when it is handed to the player.
+     */
+    private var previewSources: List<Uri> = emptyList()
     @set:JvmName("setProgressValue")
     var progress: Int = 100
     /**
@@ -383,27 +389,40 @@
             exoPlayer = ExoPlayer.Builder(this).build().apply {
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = true
+                addListener(object : Player.Listener {
+                    // A source that cannot be played gives way to the next one.
+                    override fun onPlayerError(error: PlaybackException) {
+                        playNextPreviewSource()
+                    }
+                })
                 prepare()
                 setVideoTextureView(findViewById<TextureView>(R.id.playerView))
             }
             wallPaperBean?.let {
                 val file = File(WallPaperModuleHelper.getWallpaperCachePath(this, it))
-                // Source priority: the cached local file, then videoUrl when it is not empty,
-                // otherwise downloadUrl.
-                val uri = if (file.exists()) {
-                    Uri.fromFile(file)
-                } else if (!TextUtils.isEmpty(it.videoUrl)) {
-                    Uri.parse(it.videoUrl)
-                } else {
-                    Uri.parse(it.downloadUrl)
-                }
-                val mediaItem = MediaItem.fromUri(uri)
-                // Setting the media item after prepare relies on playWhenReady and the repeat mode
-                // chosen above to loop the clip.
-                exoPlayer?.apply {
-                    setMediaItem(mediaItem)
-                }
-            }
+                // Source priority: the cached local file, then videoUrl, then downloadUrl. Empty
+                // addresses are left out, and a repeated one is tried only once.
+                val sources = mutableListOf<Uri>()
+                if (file.exists()) sources.add(Uri.fromFile(file))
+                if (!TextUtils.isEmpty(it.videoUrl)) sources.add(Uri.parse(it.videoUrl))
+                if (!TextUtils.isEmpty(it.downloadUrl)) sources.add(Uri.parse(it.downloadUrl))
+                previewSources = sources.distinct()
+                playNextPreviewSource()
+            }
+        }
+    }
+
+    /**
+     * Hands the next untried source to the player; does nothing once all of them have been tried.
+     */
+    private fun playNextPreviewSource() {
+        val uri = previewSources.firstOrNull() ?: return
+        previewSources = previewSources.drop(1)
+        exoPlayer?.apply {
+            setMediaItem(MediaItem.fromUri(uri))
+            // Needed after an error, which leaves the player idle. playWhenReady is not touched,
+            // so a paused preview stays paused.
+            prepare()
         }
     }
 
